When an NPC's definition changes to one of a different size, for instance when it transforms, updateDefinition takes the new size but leaves the fine position as it was. The fine x and y are meant to be the NPC's centre: tile times 128 plus half its size. After a size change, a standing NPC is drawn off-centre and placement checks on its fine position give wrong answers. This lasts until it is snapped to a tile again. A change of size should keep the NPC centred on the tiles it occupies, whether it is standing or walking.

The fine position of an NPC lives in the x and y fields. moveTo states the rule behind them: the fine coordinate is the tile times 128 plus a size-based half offset. It computes that half as this.size * 176880192, which turns the scaled size field into size times 64 in fine units. The sum is then stored scaled with 36456611 for x and -580140035 for y. So a fine coordinate always points at the centre of the square of tiles the NPC covers, with its south-west tile at pathX[0] and pathY[0].

updateDefinition breaks that rule. It overwrites this.size with def.size * 1857510489 and copies the movement sequences, but it never touches x or y. The NPC's tile does not change and its size does, so its centre should move. It stays where the old size put it. Nothing in this class repairs it afterwards. Only moveTo with a teleport or a far target writes x and y from scratch, and an NPC that just transforms in place gets neither.

A concrete case shows the error. Take an NPC on tile (10, 20) with size 1. Its plain fine position is 10*128+64 = 1344 for x and 20*128+64 = 2624 for y. If its definition becomes one of size 3, the correct centre is 1280+192 = 1472 and 2560+192 = 2752. Today it stays at 1344 and 2624, a full tile short in both axes. The NPC is drawn over its south-west tile instead of the middle of its 3×3 square.

The error also reaches logic, not only drawing. Part of the program tests whether (y & 127) equals 64, which holds exactly when the NPC's centre sits in the middle of a tile, that is for odd sizes. Suppose size 1 becomes size 2 at y tile 20. The correct plain y is 2560+128 = 2688, and 2688 & 127 is 0. The stale 2624 gives 64, so that code goes on treating the NPC as an odd-sized one until it next teleports.

The fix belongs in updateDefinition, because that is the only place where the size changes. When the new scaled size differs from the old one, the centre has to move by the difference of the two half offsets. That is (newSize - oldSize) * 64 fine units on each axis, and it is the same amount on both axes, because the offset is added to x and y alike.

The scaled storage makes this simpler than it looks. Every scaled field here is plain value times a constant in wrapping int arithmetic, so the conversion is linear. The half offset read from a scaled size is a multiplication. The difference of two halves equals the half of the difference. Adding a plain shift to a stored coordinate means adding shift times that coordinate's factor to the stored int. So I never have to decode x or y. I compute the plain shift from the two scaled sizes with the same factor moveTo uses, then add shift * 36456611 to x and shift * -580140035 to y. Both factors are the ones moveTo already writes with.

I want the size-to-half factor in one place, so that moveTo and updateDefinition cannot drift apart. The comment in updateDefinition already warns that a changed factor must change with its partner. A small static helper, fineHalf, takes the scaled size and returns the plain half offset. moveTo calls it instead of repeating the literal, and updateDefinition calls it for both the old and the new size. It takes no guard argument because nothing outside this class calls it.

An alternative would be to recompute x and y outright in updateDefinition from pathX[0] and pathY[0], as moveTo does. That would be wrong for an NPC that is mid-walk. Its fine position sits somewhere between the previous tile and the next one, and overwriting it would snap it forward and drop the interpolation. Shifting by the change in half offset keeps the NPC's progress along the step. It only moves the whole frame of reference by the new offset, which the step targets are computed with from now on. So I apply the shift whether or not steps are queued.

Edge cases. A null definition still returns early, so size, sequences and position all stay as they were; the removal path relies on that. A definition with the same size gives a shift of zero, and I skip the arithmetic when the scaled sizes are equal, so nothing changes. A freshly constructed NPC has x and y at 0 and size 1. If its definition arrives before moveTo places it, the shift moves a meaningless 0. moveTo then overwrites x and y from the tile and the new size, so the result is right either way. If moveTo comes first, the later size change shifts the already correct centre by the right amount. Shrinking works the same way with a negative shift: size 3 back to size 1 moves the centre from 1472 back to 1344.

Callers see only one difference. After updateDefinition with a definition of a different size, x and y now reflect the new centre. move, moveTo, the overhead text, head icons and equipment behave as before. The values moveTo stores are unchanged, because fineHalf returns exactly the product it computed before. No stored format or protocol changes, since this is client-side placement state.

Comments have to follow. The class header says updateDefinition copies the size and movement sequences; it should also say that the position moves with the size. The comment above updateDefinition and the null-definition comment need the same mention. The field comment on x, y and size should state the centre rule, because now two methods maintain it. moveTo's comment should point to the shared half.

A test should create an NpcEntity, place it with moveTo on a known tile, then call updateDefinition with a definition of larger size. It should check that the fine coordinates, read back with the factor ExpiringLruCache uses for y, equal tile*128 + newSize*64. It should also check that a same-size definition and a null definition leave x and y untouched, and that a shrink moves the centre back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one NPC in a world view: its definition, path, fine position, overhead text,
  * overrides, head icons and equipment. updateDefinition copies the size and movement sequences
- * from a new definition. move and moveTo either add path steps through the inherited addStep or
+ * from a new definition and moves the fine position by half the change in size, so the NPC stays
+ * centred on its tiles. move and moveTo either add path steps through the inherited addStep or
  * snap the NPC to a tile, resetting the path counters and fine x and y. Many ints are stored
  * scaled by constants, and readers must apply the matching factor.
  */
@@ -18,6 +19,9 @@
 	// Per-update state of the entry in a world view's NPC table (Scene.resetNpcs and copies).
 	int cycleMarker;
 	boolean flagged;
+	// Fine position of the NPC's centre: tile * 128 plus half the size in fine units (size * 64),
+	// stored scaled. moveTo sets it from a tile and updateDefinition keeps it centred when the size
+	// changes.
 	int x;
 	int y;
 	int size;
@@ -54,7 +58,7 @@
 
 	/**
 	 * The index, a turn speed of 32 and a size of 1 are stored in scaled form; the size factor is
-	 * the same one updateDefinition uses.
+	 * the same one updateDefinition uses. The fine position stays 0 until moveTo places the NPC.
 	 */
 	NpcEntity(int index) {
 		this.ownerIndex = index * 731319113;
@@ -77,14 +81,30 @@
 		return this.definition != null;
 	}
 
+	// Half the size in fine units (size * 64), read from a scaled size field. moveTo and
+	// updateDefinition both use it, so the centre offset has one factor.
+	static int fineHalf(int scaledSize) {
+		return scaledSize * 176880192;
+	}
+
 	// Called with the new definition before it is stored (null when the NPC is removed): the size
-	// and the movement sequences follow the definition.
+	// and the movement sequences follow the definition, and the fine position moves with the size
+	// so that it stays the centre of the NPC's tiles.
 	void updateDefinition(NpcDefinition def) {
-		// A null definition leaves the size and sequences as they were.
+		// A null definition leaves the size, sequences and position as they were.
 		if (def == null) {
 			return;
 		}
+		int oldSize = this.size;
 		this.size = def.size * 1857510489;
+		// The tile stays and the centre moves by the change in half the size. Scaled values are
+		// linear, so the plain shift is added to x and y with their own factors; this also keeps a
+		// walking NPC's progress towards its next step.
+		if (this.size != oldSize) {
+			int shift = fineHalf(this.size) - fineHalf(oldSize);
+			this.x += shift * 36456611;
+			this.y += shift * -580140035;
+		}
 		// Each line turns the definition's scaled field into this entity's scaled field, so if
 		// either class's factor changes, the paired factor here must change with it.
 		this.idleSequence = -1776833957 * (def.idleAnimation * -48944315);
@@ -142,9 +162,9 @@
 		this.animationPathLength = 0;
 		this.pathX[0] = x;
 		this.pathY[0] = y;
-		// Fine position is tile * 128 plus the size-based offset half, and the results are stored
-		// scaled.
-		int half = this.size * 176880192;
+		// Fine position is tile * 128 plus the size-based offset half (the same half that
+		// updateDefinition shifts by), and the results are stored scaled.
+		int half = fineHalf(this.size);
 		this.x = (x * 128 + half) * 36456611;
 		this.y = (y * 128 + half) * -580140035;
 	}
